When registration fails with error type 9003, the user gets the details for a bare error code, while the push mapper treats the same type as a deregistration. Registration should report 9003 as deregistered, exactly as it does 9002, so both flows explain the failure alike.

The switch on the u_2 error type sends 9002 to deregisteredError and has no label for 9003. The comment above the 9002 label says as much: only 9002 counts as deregistered here, and 9003, unlike in the push mapper, falls to errorForCode. It records the difference but gives no reason for it. The effect is that one error type is explained in two ways depending on which flow meets it, and the registration side gives the less helpful answer.

The smallest fix that fits is to let 9003 share the 9002 branch, the way 9001 already shares a branch with its neighbour for networkError. The other route the code suggests is to pass 9003 on to the push mapper, but that would make a bare registration error depend on enrollment handling, and the push mapper may not pass the error in the same form. Staying in this switch keeps the registration mapper's own builder and hands over the registrationError itself, just as 9002 does today.

For a u_2 of type 9003, the present code ends in errorForCode with 9003 and the error; afterwards it gives builder.deregisteredError(registrationError). A u_2 of type 9002 gives deregisteredError both before and after, and 9004 keeps its own label. BrowserRegistrationViewModel holds this mapper, so the registration screen is probably where the different details show up. It still has to be checked whether anything there reacts specially to deregistered details, since 9003 will now trigger that too.

Both comments need attention. The one at the switch becomes false and has to state the new rule, and the class description should mention the pair, since it already singles out 10022. A test should pin that 9002 and 9003 each call deregisteredError with the same throwable that was passed in, and that 9003 no longer reaches errorForCode.

@@ -1,6 +1,7 @@
 /*
  * Maps registration failures to ErrorDetails. A u_2 is switched on its error type using the
- * registration mapper's factory, and code 10022 is further split on a status in its custom info. A
+ * registration mapper's factory. Types 9002 and 9003 both count as deregistered, as they do in the
+ * push mapper, and code 10022 is further split on a status in its custom info. A
  * WrappedCauseException is handed to the enrollment mapper. A ServerErrorException gets the
  * general title with a web-view description, and anything else becomes a general error.
  */
@@ -44,9 +45,10 @@
                 case 9001:
                     errorDetails = builder.networkError(registrationError);
                     break;
-                // Only 9002 counts as deregistered here, and the error is passed bare; 9003,
-                // unlike in the push mapper, falls to errorForCode.
+                // 9002 and 9003 both count as deregistered, as in the push mapper. The error is
+                // passed bare for either type.
                 case 9002:
+                case 9003:
                     errorDetails = builder.deregisteredError(registrationError);
                     break;
                 case 9004:
